The exam-schedule tabs on the home screen do not keep their fragments. Each tap on a tab, including the one already selected, hands a fresh schedule fragment to the switcher, so hidden copies probably pile up in the child manager. After the home screen is recreated, for example on rotation, it always shows the first tab again. It also stacks a new copy on top of the fragment the system restored. Each tab should keep one fragment for the life of the screen, and the selected tab should survive recreation.

Today the tab row is driven from four near-identical branches in onClick. Each branch calls clearScheduleState, makes its own indicator visible, paints its own text dark, and calls switchFragment with ScheduleOneFragment.getInstance(), ScheduleTwoFragment.getInstance() and so on. initViews does the same for the first tab with switchFragment(ScheduleOneFragment.getInstance()), but it does not touch the highlight. switchFragment hides every child fragment and then checks fragments.contains(fragment). If the target is absent it adds it to id_fl_schedule_content, otherwise it shows it.

That contains check only helps if the same instance comes back twice. HomeFragment.getInstance builds a new object on every call, and the schedule fragments' getInstance methods are very probably written the same way. If so, the check never matches. Tapping tab two and then tab one leaves three children in the manager: the first tab-one copy and the tab-two copy, both hidden, plus a second tab-one copy that is shown. Every further tap adds one more fragment, with its own view tree and probably its own request for schedule data. Tapping the tab that is already selected does the same.

Recreation makes it worse. The child fragment manager restores its children in the parent's onCreate. initViews then runs again and adds yet another first-tab fragment, which is untagged, while the restored ones stay hidden in the container. If the user was on the third tab, the fragment restored for that tab is hidden and a new first-tab fragment is shown. The indicator row also comes back in its layout default. So the tab the user chose is lost, and the stale fragments are kept alive for nothing.

I want one fragment per tab, created the first time that tab is shown and reused after that. I want the selected position kept in the saved state so the same tab reopens after recreation. I also want the fragments the system restores to be adopted rather than duplicated. That last goal is the reason to tag them when they are added: findFragmentByTag is how a recreated fragment gets its restored children back.

The code itself suggests a cheaper fix: turn the schedule fragments' getInstance into singletons so contains starts matching. I reject that. It would change classes outside this screen. A static instance would also outlive the host and keep a stale view tree. It still would not solve recreation, because the restored instance is not the static one. Keeping the instances in this fragment, in an array of four slots indexed by tab position, ties their life to the home screen, which is where it belongs.

The core is a private selectScheduleTab(int index). It clamps an out-of-range index to 0, stores it in mScheduleIndex, resets the row, highlights the tab at that index, and shows that tab's fragment. getScheduleFragment(index) fills a slot lazily in three steps. It returns the cached instance if there is one. Otherwise it looks for a fragment tagged "home_schedule_" plus the index in the child manager. Only if both miss does it call the matching getInstance.

The four onClick branches shrink to selectScheduleTab with 0 to 3. Each still sends its own UmengBiz label, so the analytics events stay the same. initViews calls selectScheduleTab(mScheduleIndex) instead of switching straight to a new first-tab fragment. On a fresh start that index is 0, so the visible result is the first tab as before, now highlighted explicitly instead of relying on the layout.

switchFragment is public, so I keep switchFragment(Fragment) with its current meaning. It now delegates to a private overload that also takes a tag, and passes null. FragmentTransaction.add accepts a null tag, so an outside caller, if there is one, gets exactly what it gets today. Only the schedule tabs pass a real tag. The hide-all-then-add-or-show logic is unchanged, and the asynchronous commit remark in the doc comment still holds.

For the highlight I collect the four indicators and the four texts in two small array getters. selectScheduleTab indexes into them, and clearScheduleState loops over them instead of repeating eight lines. The colours stay c7B7B7B for idle text and c242424 for the selected text. Indicators still go INVISIBLE rather than GONE, so the row does not shift.

For state, onSaveInstanceState writes mScheduleIndex under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. This relies on initViews running after onCreate, which is probably true since BaseFragment binds views in the view-creation path. Restoring the index in onCreate puts it in place before selectScheduleTab first runs.

Edge cases. The restored slots are filled only when the tab is first selected after recreation, not eagerly. A restored fragment for another tab stays hidden because switchFragment hides every child. When the user later taps that tab, findFragmentByTag returns it and it is shown instead of being rebuilt. Re-tapping the selected tab now only re-shows the same fragment, so nothing new is added. The array survives destruction of the fragment's view, and so do the child fragments in the child manager, so the cached references stay valid. Fragments added before tags existed cannot be in any saved state after an update, so I do not handle untagged leftovers.

Two examples. Fresh start, then taps on tab two, tab one and tab two. Today the manager ends with four children: two first-tab copies and two second-tab copies, all hidden except the last. After the change it holds two, the first-tab and second-tab fragments, with the second shown and mScheduleIndex at 1. Rotating while on tab three today shows a new first-tab fragment with the layout's default highlight, beside a hidden restored third-tab fragment and a hidden original first-tab fragment. After the change the index reads back as 2. The restored fragment tagged "home_schedule_2" is found and shown, and the third indicator and text are highlighted.

A test should pin down three things. Repeated taps on any tab keep the child fragment count at the number of distinct tabs visited. Selecting a tab shows exactly one visible indicator and one dark text at that position. Recreating the fragment after choosing the fourth tab shows the fourth tab's restored fragment, the same instance, with the fourth indicator visible and no extra first-tab fragment added. A last case should check that switchFragment(Fragment) called with a fresh instance still adds it untagged and shows it.

@@ -228,10 +228,26 @@
      * Launcher for EditScoreActivity so its result can set isEdit; it is registered in onCreate.
      */
     private ActivityResultLauncher<Intent> mIntentActivityResultLauncher;
+    /**
+     * Position of the selected exam-schedule tab, 0 to 3 in the order of the tab row. It is kept in
+     * the saved state so a recreated fragment reopens the same tab.
+     */
+    private int mScheduleIndex = 0;
+    /**
+     * One fragment per schedule tab, created on first use and reused on every later tap. After
+     * recreation a slot is filled with the fragment the child manager restored under its tag.
+     */
+    private final Fragment[] mScheduleFragments = new Fragment[4];
+    private static final String KEY_SCHEDULE_INDEX = "key_schedule_index";
+    private static final String TAG_SCHEDULE_FRAGMENT = "home_schedule_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back the tab selected before recreation; its fragment is found again by tag.
+        if (savedInstanceState != null) {
+            mScheduleIndex = savedInstanceState.getInt(KEY_SCHEDULE_INDEX, 0);
+        }
         // registerForActivityResult has to be called while the fragment is being created, so the
         // launcher is built here and not in initViews. Only result code 200 sets isEdit. Any other
         // code, including a cancelled edit, leaves the flag as it was.
@@ -249,9 +265,9 @@
     protected void initViews() {
         // Pads the top scroll view for the status bar and requests dark status-bar icons.
         ImmersionBar.with(this).titleBar(mRlTop).statusBarDarkFont(true, 0.1f).init();
-        // Shows the first schedule tab at start; later tab taps go through onClick and
-        // switchFragment.
-        switchFragment(ScheduleOneFragment.getInstance());
+        // Shows and highlights the schedule tab selected last, the first one on a fresh start.
+        // Later tab taps go through onClick and selectScheduleTab.
+        selectScheduleTab(mScheduleIndex);
         // Press feedback for the bucket row. ACTION_DOWN switches its texts to the pressed colour
         // and its arrow to the pressed drawable. UP and CANCEL restore white, so a cancelled
         // gesture does not leave it highlighted. Returning false lets the click still reach
@@ -486,34 +502,22 @@
                 MajorToDisciplineActivity.start(mContext);
                 UmengBiz.getInstance().countClick("首页-意向填报志愿");
                 break;
-            // clearScheduleState must run before the selected tab is highlighted. Running it after
-            // would wipe the highlight just set.
+            // Each tab selects its position; selectScheduleTab resets the row, highlights the tab
+            // and shows its fragment, reusing the one created earlier.
             case R.id.id_rl_schedule_one:
-                clearScheduleState();
-                mIv_schedule_one_indicator.setVisibility(View.VISIBLE);
-                mTv_schedule_one_text.setTextColor(ContextCompat.getColor(mContext, R.color.c242424));
-                switchFragment(ScheduleOneFragment.getInstance());
+                selectScheduleTab(0);
                 UmengBiz.getInstance().countClick("首页-tab高考时间");
                 break;
             case R.id.id_rl_schedule_two:
-                clearScheduleState();
-                mIv_schedule_two_indicator.setVisibility(View.VISIBLE);
-                mTv_schedule_two_text.setTextColor(ContextCompat.getColor(mContext, R.color.c242424));
-                switchFragment(ScheduleTwoFragment.getInstance());
+                selectScheduleTab(1);
                 UmengBiz.getInstance().countClick("首页-tab高考查分");
                 break;
             case R.id.id_rl_schedule_three:
-                clearScheduleState();
-                mIv_schedule_three_indicator.setVisibility(View.VISIBLE);
-                mTv_schedule_three_text.setTextColor(ContextCompat.getColor(mContext, R.color.c242424));
-                switchFragment(ScheduleThreeFragment.getInstance());
+                selectScheduleTab(2);
                 UmengBiz.getInstance().countClick("首页-tab志愿填报");
                 break;
             case R.id.id_rl_schedule_four:
-                clearScheduleState();
-                mIv_schedule_four_indicator.setVisibility(View.VISIBLE);
-                mTv_schedule_four_text.setTextColor(ContextCompat.getColor(mContext, R.color.c242424));
-                switchFragment(ScheduleFourFragment.getInstance());
+                selectScheduleTab(3);
                 UmengBiz.getInstance().countClick("首页-tab录取查询");
                 break;
             // These three entries open Config URLs through jumpAlipay. If parsing or launching
@@ -619,21 +623,66 @@
 
     /**
      * Hides every child fragment the child manager holds. It then adds the target into the
-     * schedule container if it is not there yet, or shows it if it is. commit is asynchronous, so
-     * the change applies on a later frame.
+     * schedule container, without a tag, if it is not there yet, or shows it if it is. commit is
+     * asynchronous, so the change applies on a later frame.
      */
     public void switchFragment(Fragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    /**
+     * Same as switchFragment(Fragment), but a newly added fragment gets the given tag so it can be
+     * found again after the home screen is recreated.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment1 : fragments) {
             fragmentTransaction.hide(fragment1);
         }
         if (!fragments.contains(fragment)) {
-            fragmentTransaction.add(R.id.id_fl_schedule_content, fragment);
+            fragmentTransaction.add(R.id.id_fl_schedule_content, fragment, tag);
         } else {
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Marks the tab at index as selected, remembers it for the saved state and shows its fragment.
+     * An index outside 0 to 3 falls back to the first tab.
+     */
+    private void selectScheduleTab(int index) {
+        if (index < 0 || index >= mScheduleFragments.length) {
+            index = 0;
+        }
+        mScheduleIndex = index;
+        clearScheduleState();
+        getScheduleIndicators()[index].setVisibility(View.VISIBLE);
+        getScheduleTexts()[index].setTextColor(ContextCompat.getColor(mContext, R.color.c242424));
+        switchFragment(getScheduleFragment(index), TAG_SCHEDULE_FRAGMENT + index);
+    }
+
+    /**
+     * Returns the cached fragment for the tab, else the one restored under its tag, and only
+     * builds a new one when neither exists.
+     */
+    private Fragment getScheduleFragment(int index) {
+        if (mScheduleFragments[index] == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SCHEDULE_FRAGMENT + index);
+            if (restored != null) {
+                mScheduleFragments[index] = restored;
+            } else if (index == 0) {
+                mScheduleFragments[index] = ScheduleOneFragment.getInstance();
+            } else if (index == 1) {
+                mScheduleFragments[index] = ScheduleTwoFragment.getInstance();
+            } else if (index == 2) {
+                mScheduleFragments[index] = ScheduleThreeFragment.getInstance();
+            } else {
+                mScheduleFragments[index] = ScheduleFourFragment.getInstance();
+            }
+        }
+        return mScheduleFragments[index];
     }
 
     /**
@@ -656,14 +705,28 @@
      * each indicator's space, so the tab row does not shift when one is shown again.
      */
     private void clearScheduleState() {
-        mIv_schedule_one_indicator.setVisibility(View.INVISIBLE);
-        mIv_schedule_two_indicator.setVisibility(View.INVISIBLE);
-        mIv_schedule_three_indicator.setVisibility(View.INVISIBLE);
-        mIv_schedule_four_indicator.setVisibility(View.INVISIBLE);
-        mTv_schedule_one_text.setTextColor(ContextCompat.getColor(mContext, R.color.c7B7B7B));
-        mTv_schedule_two_text.setTextColor(ContextCompat.getColor(mContext, R.color.c7B7B7B));
-        mTv_schedule_three_text.setTextColor(ContextCompat.getColor(mContext, R.color.c7B7B7B));
-        mTv_schedule_four_text.setTextColor(ContextCompat.getColor(mContext, R.color.c7B7B7B));
+        for (ImageView indicator : getScheduleIndicators()) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        for (TextView text : getScheduleTexts()) {
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.c7B7B7B));
+        }
+    }
+
+    /**
+     * The tab indicators in tab-row order, so a tab position indexes straight into it.
+     */
+    private ImageView[] getScheduleIndicators() {
+        return new ImageView[]{mIv_schedule_one_indicator, mIv_schedule_two_indicator,
+                mIv_schedule_three_indicator, mIv_schedule_four_indicator};
+    }
+
+    /**
+     * The tab texts in the same order as getScheduleIndicators.
+     */
+    private TextView[] getScheduleTexts() {
+        return new TextView[]{mTv_schedule_one_text, mTv_schedule_two_text,
+                mTv_schedule_three_text, mTv_schedule_four_text};
     }
 
     /**
@@ -802,6 +865,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected schedule tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_SCHEDULE_INDEX, mScheduleIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment is shown again after being hidden, this sets the status bar back to
         // fully transparent.
